When a viewer closes the product card on a feed entry, the card comes back as soon as that entry is bound again, for example after swiping away and returning or after the list is set again. A closed card should stay closed for as long as its entry object remains in the feed, without affecting other entries. The screen also needs to be able to ask whether an entry's card is closed, and to bring back one closed card or all of them, without the rest of the visible page being redrawn. Entries that nobody has closed must look as they do now.

The close button on the product card does one thing today: its listener sets mItemCl to GONE on the holder that was tapped. The comment above it says so plainly, adding that nothing is written to the entry. The closing therefore lives only in the view, and the view is borrowed by whichever entry is bound to it next.

The other half of the problem is the bind itself. The card's visibility is decided by a single test, whether getPro_info() is non-null. That test knows nothing about the viewer's choice, so every later bind of an entry with a product sets mItemCl back to VISIBLE. Someone who dismisses a card to see the video underneath has to dismiss it again each time the page is rebound.

Take an entry with product info and a price of "50". On first bind the card is visible and the price goes into the deposit_s pattern. The viewer taps close and mItemCl becomes GONE. The viewer swipes far enough for the page to be recycled, then comes back. Under the present lines getPro_info() is still non-null, so the card is VISIBLE again with the same price. Under the new lines the entry is in mClosedCards, the combined condition is false, and the card stays GONE.

The state has to belong to the entry rather than the holder. A flag on the holder would be wrong in both directions: it would leak onto the next entry shown by a recycled view, and it would be lost when the original entry lands in a different view. Position is no better as a key, because a refreshed list can put a different entry at the same index and hide a card nobody has closed.

Writing a flag into the entry bean is the other obvious route. I prefer not to, because that class looks like the parsed server response, and a purely visual choice does not belong in it. Keeping a set in the adapter confines the whole matter to the class that draws the card. I also don't want to key on a video address or a title, since I have no guarantee here that either is unique.

So the set matches by object identity, built from an IdentityHashMap through Collections.newSetFromMap. That makes the rule independent of whether the bean overrides equals, and two entries with the same content are closed separately. The cost is that a reload producing fresh objects shows their cards again. I find that acceptable, and arguably right for a reload, and the header comment states the rule. The activity constructs the adapter with mShowDetailsBeans and passes the same field to setData, so the objects being bound and the objects in the set list should be the same ones.

An identity set holds strong references, so it must not outlive the feed. setData is the natural point to trim it, because that is where the list is replaced or announced as changed. Suppose the list holds A, B and C, and the viewer closes A and C. If setData then receives B, C and D, the kept set is just C: A is released, C remains closed, and B and D show their cards. If the same list arrives with more entries appended, everything closed stays closed. If null is passed, the set ends up empty. I walk the list and test membership in the identity set instead of calling retainAll, because retainAll would consult the list's contains and bring equals back in.

Once closing is durable, the screen needs a way out of it, otherwise a viewer who closes a card by mistake never sees it again in that feed. Three public methods cover this: isProductCardClosed answers the question a screen must ask before offering such a control, showProductCard restores one entry's card, and showAllProductCards restores every one. None of the existing calls has to change, and a screen that ignores the new methods simply gets cards that stay closed.

Restoring a card on the page being watched needs care. A plain notifyItemChanged leads to a full bind, and with the default item animator it may swap in a second holder for the change animation. The page probably has a player attached to its holder at that moment, so either effect could interrupt playback. Calling notifyDataSetChanged as setData does would be heavier still. Passing a payload avoids this: the default animator reuses the holder when payloads are present, and the base adapter routes such updates to the three-argument convert.

That overload therefore gets an implementation that reacts only to PAYLOAD_PRODUCT_CARD and binds only the card. Any other payload is ignored. If the page is not attached when the request arrives, the next bind is an ordinary one, and it reads the same set, so the result is the same.

With two routes into the card, the binding logic should exist once. I move the visibility decision, the texts, the image and the close listener into bindProductCard and call it from both converts. The GONE branch stays explicit, since a recycled holder still carries the previous entry's visibility. A small side effect is that a closed card no longer loads its product image on bind; when it is restored, bindProductCard runs the visible branch in full, so nothing is missing then. The like icon and the like and product listeners stay in the main convert, as they have nothing to do with closing.

The redraw helper looks the entry up by comparing references across the positions counted by getItemCount, and notifies each match. Using that count also means an unset list results in no work. Like the recorded position described in the header, this treats an index in the setData list as the adapter position, so it adds no new assumption. If showProductCard is given an entry whose card is not closed, the remove returns false and nothing is redrawn. For restoring everything I swap in a fresh set first and then redraw the old members, so the state is already correct whenever the binds happen.

A test should close the card on one entry, rebind that entry in a different holder, and expect GONE, while a neighbouring entry with product info is still VISIBLE. It should also bind the closed entry's old holder to another entry and expect VISIBLE, which pins the state to the entry and not the view. An entry without product info must remain GONE whatever is asked of it.

Further cases worth pinning are setData with the same objects plus an extra one, where the closed card stays hidden, and setData with new objects of equal content, where the cards show. For restoring, the test should check that the card becomes visible, that isProductCardClosed turns false, and that the attached page keeps the same holder instance after the layout pass. That last check guards the reason for using a payload, which is easy to lose in a later simplification.

@@ -5,6 +5,9 @@
  * to setData, while each bound entry comes from the base adapter's own data list passed to the
  * constructor. Each holder records its layout position at bind time. When the holder leaves the
  * window, that position picks the entry whose preload task is removed.
+ * A product card closed by the viewer is remembered per entry object. It stays hidden when that
+ * entry is bound again, until the screen asks for it back or setData is given a list without the
+ * entry.
  */
 package com.torvetor.cxz.adapter;
 
@@ -27,7 +30,10 @@
 import com.torvetor.cxz.help.TikTokView;
 import com.torvetor.cxz.utils.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing LoadMoreModule turns on the base adapter's load-more support for this feed.
@@ -50,6 +56,22 @@
      * Optional, and while it is null the like and product taps do nothing.
      */
     private TiktoClick mTiktoClick;
+
+    /**
+     * Asks for a rebind of the product card alone, so that a visible page keeps its holder and
+     * everything else it shows.
+     */
+    private static final Object PAYLOAD_PRODUCT_CARD = new Object();
+
+    /**
+     * Entries whose product card the viewer has closed. They are matched by object and not by
+     * equals, so two entries with the same content are closed separately.
+     */
+    private Set<ShootShowDetailsBean.ArticleListBean.ListBean> mClosedCards = newEntrySet();
+
+    private static Set<ShootShowDetailsBean.ArticleListBean.ListBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     public void setOnTiktoClick(TiktoClick tiktoClick) {
         mTiktoClick = tiktoClick;
@@ -66,10 +88,47 @@
         helper.mNameTv.setText(item.getUser_name());
         helper.mLikeTv.setText(item.getGood());
         helper.mViewTv.setText(item.getView());
-        // The product card shows only when the entry has pro_info. The explicit GONE in the else
-        // branch matters because a recycled holder keeps the visibility of the entry it showed
-        // before.
-        if (item.getPro_info() != null) {
+        bindProductCard(helper, item);
+        // Only the exact string "1" gives the red icon, and null or any other value gives white.
+        // Both branches set the image so a recycled view never keeps the old state.
+        if (TextUtils.equals(item.getIs_good(), "1")) {
+            helper.mLikeIv.setImageResource(R.drawable.icon_like_red);
+        } else {
+            helper.mLikeIv.setImageResource(R.drawable.icon_like_white);
+        }
+        // The like icon view is passed along with the entry, so the listener can change the icon
+        // directly.
+        helper.mLikeCl.setOnClickListener(v -> {
+            if(mTiktoClick != null){
+                mTiktoClick.onLikeClick(item,helper.mLikeIv);
+            }
+        });
+        helper.mCommodityCl.setOnClickListener(v -> {
+            if(mTiktoClick != null){
+                mTiktoClick.onCommodityClick(item);
+            }
+        });
+        // Kept for onViewDetachedFromWindow, which runs after the adapter position may no longer
+        // be available.
+        helper.mPosition = helper.getLayoutPosition();
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, ShootShowDetailsBean.ArticleListBean.ListBean item, List<?> payloads) {
+        // Runs instead of the full convert when an update carries a payload. Only the product
+        // card has one, and any other payload is ignored.
+        if (payloads.contains(PAYLOAD_PRODUCT_CARD)) {
+            bindProductCard(helper, item);
+        }
+    }
+
+    /**
+     * The product card shows only when the entry has pro_info and the viewer has not closed it.
+     */
+    private void bindProductCard(ViewHolder helper, ShootShowDetailsBean.ArticleListBean.ListBean item) {
+        // The explicit GONE in the else branch matters because a recycled holder keeps the
+        // visibility of the entry it showed before.
+        if (item.getPro_info() != null && !isProductCardClosed(item)) {
             helper.mItemCl.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadImage(item.getPro_info().getImage(), helper.mItemIV);
             helper.mItemTitleTv.setText(item.getPro_info().getStore_name());
@@ -79,33 +138,11 @@
         } else {
             helper.mItemCl.setVisibility(View.GONE);
         }
-        // Only the exact string "1" gives the red icon, and null or any other value gives white.
-        // Both branches set the image so a recycled view never keeps the old state.
-        if (TextUtils.equals(item.getIs_good(), "1")) {
-            helper.mLikeIv.setImageResource(R.drawable.icon_like_red);
-        } else {
-            helper.mLikeIv.setImageResource(R.drawable.icon_like_white);
-        }
-        // Closing hides the card on this view only; nothing is written to the entry, so binding
-        // the same entry again shows the card again.
+        // Closing is remembered for the entry, so binding it again keeps the card hidden.
         helper.mCloseIv.setOnClickListener(v -> {
+            mClosedCards.add(item);
             helper.mItemCl.setVisibility(View.GONE);
         });
-        // The like icon view is passed along with the entry, so the listener can change the icon
-        // directly.
-        helper.mLikeCl.setOnClickListener(v -> {
-            if(mTiktoClick != null){
-                mTiktoClick.onLikeClick(item,helper.mLikeIv);
-            }
-        });
-        helper.mCommodityCl.setOnClickListener(v -> {
-            if(mTiktoClick != null){
-                mTiktoClick.onCommodityClick(item);
-            }
-        });
-        // Kept for onViewDetachedFromWindow, which runs after the adapter position may no longer
-        // be available.
-        helper.mPosition = helper.getLayoutPosition();
     }
 
     @Override
@@ -127,8 +164,59 @@
 
     public void setData(List<ShootShowDetailsBean.ArticleListBean.ListBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
+        forgetClosedCardsNotIn(mVideoBeans);
         // Stores the given list reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the viewer has closed the product card of this entry.
+     */
+    public boolean isProductCardClosed(ShootShowDetailsBean.ArticleListBean.ListBean item) {
+        return mClosedCards.contains(item);
+    }
+
+    /**
+     * Brings back the closed product card of one entry. Nothing happens if it is not closed.
+     */
+    public void showProductCard(ShootShowDetailsBean.ArticleListBean.ListBean item) {
+        if (mClosedCards.remove(item)) {
+            redrawProductCard(item);
+        }
+    }
+
+    /**
+     * Brings back every product card the viewer has closed.
+     */
+    public void showAllProductCards() {
+        Set<ShootShowDetailsBean.ArticleListBean.ListBean> closedCards = mClosedCards;
+        mClosedCards = newEntrySet();
+        for (ShootShowDetailsBean.ArticleListBean.ListBean item : closedCards) {
+            redrawProductCard(item);
+        }
+    }
+
+    private void redrawProductCard(ShootShowDetailsBean.ArticleListBean.ListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PRODUCT_CARD);
+            }
+        }
+    }
+
+    /**
+     * Keeps the closed state only for entries still in the feed, so old entries can be freed.
+     */
+    private void forgetClosedCardsNotIn(List<ShootShowDetailsBean.ArticleListBean.ListBean> videoBeans) {
+        Set<ShootShowDetailsBean.ArticleListBean.ListBean> keptCards = newEntrySet();
+        if (videoBeans != null) {
+            for (ShootShowDetailsBean.ArticleListBean.ListBean item : videoBeans) {
+                if (mClosedCards.contains(item)) {
+                    keptCards.add(item);
+                }
+            }
+        }
+        mClosedCards = keptCards;
     }
 
     /**
